Picked feedback images are always re-encoded as JPEG before upload, whatever suffix comes with them, and that suffix is sent unchanged. A PNG screenshot is therefore uploaded as JPEG bytes labelled "png". Its transparency is flattened, and the server stores a file whose name does not match its content. The same mismatch happens for any other suffix, such as "gif" or "webp". The uploaded bytes and the suffix sent with them should always agree. PNG picks should stay PNG. Anything that is encoded as JPEG should be labelled as JPEG.

Right now `uploadImage` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90, base64-encodes the result, and passes the caller's `suffix` straight to `FeedbackApi.uploadFeedbackImg`. The suffix never affects the encoding. The server therefore gets two pieces of information about the file that can contradict each other. The only time they agree is when the picked file really was a JPEG.

The visible damage shows up with PNGs. Screenshots, which are common in feedback, are usually PNG and often have transparent areas. JPEG has no alpha channel, so those areas come out flattened. The file is then stored under a png suffix while holding JPEG data. Any other suffix, such as "gif", "webp" or "heic", is also labelled with a format the bytes do not have.

Two directions suggest themselves. One is to keep JPEG for everything and always send "jpg". That is simple, but it still throws away PNG transparency, and it changes the suffix even for PNG picks that could be kept exactly. The other is to encode in every format the suffix might name. WEBP's compress constant is deprecated on newer platform levels, and GIF or HEIC cannot be produced by `Bitmap.compress` at all. So I take the middle path. PNG is encoded as PNG. Everything else is encoded as JPEG, and its suffix is corrected to "jpg" unless it already says jpg or jpeg. For jpg, jpeg and png picks, the suffix the caller passed goes out exactly as given, so the common cases send the same text as before.

Suffixes do not always arrive in a clean form. They may be upper case ("PNG"), carry a leading dot (".png"), have stray whitespace, or possibly be null. I compare against a normalised copy, trimmed, without a leading dot, and lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. The normalised copy is only used for the decision. What gets sent is either the caller's original string or "jpg". A null suffix normalises to an empty string, so it is encoded as JPEG and labelled "jpg". Today null would have been passed through as is. That is one of the cases where the sent value changes even though the bytes do not. It is still the correct label for what is uploaded.

The quality argument stays at 90. For PNG it has no effect, since PNG is lossless, so passing the same number keeps the call uniform. The rest of the method stays as it is: the base64 encoding, the callback, `onImageAdded` with the parsed id, and `removeImageAt` on error. The public signature of `uploadImage` does not change, and the activity keeps calling it with the same four arguments. I also update the class comment and the method comment, because both should now say that the encoding follows the suffix.

Two examples. With suffix "png" and a bitmap that has a transparent border, the current code uploads JPEG bytes with the border filled in and sends "png". The new code uploads PNG bytes with the alpha intact and still sends "png". With suffix "gif", the current code uploads JPEG bytes labelled "gif". The new code uploads the same JPEG bytes labelled "jpg". With "jpg" or "JPEG", the result is identical to today: JPEG bytes and the caller's suffix.

A test should pin down the format decision and the suffix sent for a small table of inputs. "png", ".PNG" and " png " should give PNG and the original string. "jpg", "jpeg" and "JPG" should give JPEG and the original string. "gif", "webp", the empty string and null should give JPEG and "jpg". An end-to-end check with a transparent bitmap could decode the uploaded base64 and confirm it starts with the PNG signature rather than the JPEG one.

PNG files can be larger than the JPEG they used to become. That is the expected cost of not losing content. Anyone sharing photos will normally have picked JPEGs, and those are unaffected.

@@ -13,12 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.GsonHolder;
 
 /**
- * Feedback submission: loads the problem types, uploads each picked image (base64) and sends the
- * feedback with the uploaded image ids.
+ * Feedback submission: loads the problem types, uploads each picked image (base64, PNG kept as PNG,
+ * anything else as JPEG, with a suffix matching the bytes) and sends the feedback with the uploaded
+ * image ids.
  */
 public class FeedbackDetailPresenter {
     private final FeedbackDetailActivity view;
@@ -63,13 +65,16 @@
     }
 
     /**
+     * The image is encoded in the format its suffix names when that is PNG, otherwise as JPEG, and the
+     * suffix sent along always matches the encoded bytes.
      * The answer carries the stored image's id (a number, or an object holding it).
      */
     public void uploadImage(int userId, Bitmap bitmap, String suffix, int index) {
+        Bitmap.CompressFormat format = compressFormat(suffix);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(format, 90, out);
         String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        FeedbackApi.uploadFeedbackImg(userId, base64, suffix, new JsonResultCallback() {
+        FeedbackApi.uploadFeedbackImg(userId, base64, uploadSuffix(suffix, format), new JsonResultCallback() {
             @Override
             public void onOk(String json) {
                 view.onImageAdded(bitmap, imageId(json), index);
@@ -80,6 +85,35 @@
                 view.removeImageAt(code, isTimeout, index);
             }
         });
+    }
+
+    /**
+     * PNG picks keep their own format (and transparency); everything else is sent as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormat(String suffix) {
+        return "png".equals(normalizedSuffix(suffix)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The suffix sent along must name the format of the encoded bytes.
+     */
+    private static String uploadSuffix(String suffix, Bitmap.CompressFormat format) {
+        String normalized = normalizedSuffix(suffix);
+        if (format == Bitmap.CompressFormat.PNG || "jpg".equals(normalized) || "jpeg".equals(normalized)) {
+            return suffix;
+        }
+        return "jpg";
+    }
+
+    private static String normalizedSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String s = suffix.trim();
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.ROOT);
     }
 
     private static int imageId(String json) {
